When a request sent through `sendRequestAndIgnoreResponse` is rejected by the server, the listener always gets a null `SDMError`, even if the response explains the failure. `sendRequest` does pass that explanation on. Both should report the server's error in the same way, so that camera failures can be told apart.

An error body that is not valid `SDMError` JSON should count as a failure without details, also when `error` is called directly, which throws today. A failed request should call `onFailure` only once, even if `onFailure` itself throws; that exception should then reach the caller.

The fault in `sendRequestAndIgnoreResponse` lies in what it hands to `error`. On an unsuccessful status it passes the literal "The response was not successful", but `error` treats any non-null string as JSON and gives it to the `SDMError` adapter. That sentence is not JSON, so `fromJson` throws before `onFailure` is reached. The surrounding catch block then logs an execution error and calls `error(camera, null)`. The listener does hear about the failure, but only by way of a parse exception, and the response body is never read.

Take a 403 response whose body is valid `SDMError` JSON. Through `sendRequest`, the body is read, parsed and delivered as an `SDMError`. Through `sendRequestAndIgnoreResponse`, the same response gives `onFailure(null, camera)`, and the log claims that executing the request failed although the exchange completed. With the new code both functions read the body and deliver the same parsed object.

The smallest remedy would be to replace the literal with `response.body?.string()`. That fixes the missing details but leaves a second weakness that both functions share: `error` is called inside the try block. If `onFailure` throws while handling a parsed error, the catch block calls `onFailure` again with null, so one failed request looks like two. I prefer to give both functions one private `execute`, which works out the error body inside the try and calls `error` after it. An exception from `onFailure` then goes straight to the caller, as it already does today when the call comes from the catch block.

`execute` passes a successful response to a lambda and returns. For `sendRequestAndIgnoreResponse` the lambda does nothing, so a successful body is still closed unread and no callback is made. For `sendRequest` the lambda reads the body, parses it and calls `onSuccess`. I pass the `Response` and not its text, because reading the text up front would make the first function depend on a body it does not want, and a read error there would turn a success into a failure.

I keep one existing rule on purpose: an exception thrown by `onSuccess` is still reported through `onFailure` with a null `SDMError`. The present comment states this outright, and the listener may well rely on it to recover when it cannot use the data. The lambda therefore runs inside the try block, and the comment moves to the catch block in `execute`. The promise of a single report concerns `onFailure`; it does not rule out an `onFailure` after an `onSuccess` that threw.

A successful response without a body needs a decision, since the lambda has no direct way to say that it failed. Throwing an `IOException` from the lambda leads to the same null `SDMError` that `sendRequest` reports today, without a return flag that the other function would have to supply for no reason. The only difference is one extra warning in the log. The non-null body that follows also lets the parsing lines stay as they are.

Once `error` is called outside the try block, nothing catches a parse failure for it any more, so `error` has to deal with that itself. Suppose a gateway answers 502 with the body `<html>`. Today `fromJson` throws, the catch block logs an execution error and the listener gets null. In the new code `error` catches the parse failure, logs it as a parse failure and calls `onFailure(null, camera)` once. An empty body takes the same path. The function is public, so a direct caller passing such text now also gets the callback where it got an exception before.

`NestApiClientImpl` uses both send functions and probably passes itself as the listener, so the signatures and the blocking behaviour stay unchanged. It still has to be checked that its `onFailure` copes with a non-null `SDMError` after a request whose response is ignored, because that combination is new. A rejected request of that kind also reads its error body now, which can take slightly longer on a slow connection.

Tests should pin down that a rejected request with a valid error body gives the same `SDMError` through both send functions, and that `<html>` and an empty body each give a single null failure. A listener whose `onFailure` throws should be called once and its exception should surface. Two more cases guard what must not move: a successful ignored request makes no callback, and a throwing `onSuccess` is followed by `onFailure` with null.

@@ -12,6 +12,8 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.util.HttpUtils
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 class SDMRequestManager(private val listener: SDMRequestListener) {
     private val httpClient = HttpUtils.getHttpClient(AlarmBuildConfig())
@@ -20,49 +22,49 @@
      * Only failures reach the listener here; a successful response is closed without any callback.
      */
     fun sendRequestAndIgnoreResponse(request: Request, camera: CameraMemberModel) {
-        try {
-            // use closes the response whether or not the status check returns early.
-            httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    error(camera, "The response was not successful")
-                    return
-                }
-            }
-        } catch (e: Exception) {
-            BaseLogger.w("Error executing OkHttp request $e")
-            error(camera, null)
+        execute(request, camera) {
+            // A successful body is of no interest here, so it is closed unread.
         }
     }
 
+    /**
+     * Runs the request and passes a successful response to handleSuccess. Every other outcome goes to
+     * error once, after the response has been closed.
+     */
+    private fun execute(request: Request, camera: CameraMemberModel, handleSuccess: (Response) -> Unit) {
+        val errorBody = try {
+            // use closes the response whether or not the status check returns early.
+            httpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    handleSuccess(response)
+                    return
+                }
+                response.body?.string()
+            }
+        } catch (e: Exception) {
+            // Any exception in the try block ends here, including a parse failure or one thrown by
+            // onSuccess, and is reported as a failure with a null SDMError.
+            BaseLogger.w("Error executing OkHttp request $e")
+            null
+        }
+        error(camera, errorBody)
+    }
+
     fun <T : Any?> sendRequest(valueObjectType: Class<T>, request: Request, camera: CameraMemberModel) {
-        try {
-            val response = httpClient.newCall(request).execute()
-            // The body is read before the status check so that an error body can also be parsed.
+        execute(request, camera) { response ->
             val responseBody = response.body?.string()
-            if (!response.isSuccessful) {
-                error(camera, responseBody)
-                return
-            }
-            if (responseBody == null) {
-                error(camera, null)
-                return
-            }
+                ?: throw IOException("The response had no body")
 
             val adapter = MoshiWrapper.moshi.adapter(valueObjectType)
             // fromJson may return null, and that null is passed on to onSuccess unchanged.
             val data = adapter.fromJson(responseBody)
             listener.onSuccess(data, camera)
-        } catch (e: Exception) {
-            // Any exception in the try block ends here, including a parse failure or one thrown by
-            // onSuccess, and is reported as a failure with a null SDMError.
-            BaseLogger.w("Error executing OkHttp request $e")
-            error(camera, null)
         }
     }
 
     /**
      * A null string means there is nothing to parse, so the listener gets a null SDMError;
-     * otherwise the text is parsed as SDMError JSON.
+     * otherwise the text is parsed as SDMError JSON, and text that cannot be parsed gives null too.
      */
     fun error(camera: CameraMemberModel, error: String?) {
         if (error == null) {
@@ -70,7 +72,12 @@
             return
         }
         val adapter = MoshiWrapper.moshi.adapter(SDMError::class.java)
-        val data = adapter.fromJson(error)
+        val data = try {
+            adapter.fromJson(error)
+        } catch (e: Exception) {
+            BaseLogger.w("Error parsing SDMError $e")
+            null
+        }
         listener.onFailure(data, camera)
     }
 }
